The ask dialog builds its sure and cancel buttons without any behaviour, so every caller has to wire both buttons and remember to dismiss. A caller that only handles "确定" leaves a "取消" button that does nothing, and with cancelable set to false such a dialog cannot be closed at all. Cancel should close the dialog by default. Callers should also be able to hear the answer in one place, including a back-key or outside-touch cancel, and keep the dialog open when the sure answer is not acceptable yet. Listeners set straight on the buttons must keep working as today.

Today the constructor creates `cancel` and `sure`, adds them to the button row and leaves them bare. The header comment says so outright: neither button gets a listener here. Every caller therefore owns both buttons. Some callers attach a click listener to `getSure()`, some to `getCancel()`, and they close the dialog themselves through `getAskDialogDialog().dismiss()`. Nothing in the class makes cancel mean "close".

The weak spot is the caller that wires only the sure button, which I expect is the common case for a yes/no question. Take a dialog built with cancelable false, where the caller sets a listener on `getSure()` and nothing on `getCancel()`. With the present lines, tapping "取消" runs no listener and nothing happens. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` also block the back key and touches outside. The only way out is the sure button, so the button labelled cancel is a dead control. With cancelable true the user can still back out, but the visible cancel button still does nothing.

The second gap is that a back-key or outside-touch cancel never reaches the caller. The dialog is cancelable through the flag, yet no cancel listener is registered. A caller that cares has to reach into the raw `Dialog` and register one itself, separately from whatever it put on the cancel button. The answer arrives by two unrelated paths.

My plan is to give both buttons default behaviour inside the constructor and to add a small answer interface nested in the class. The interface has `onSure(AskDialog)` returning a boolean and `onCancel(AskDialog)`. A caller sets it through `setOnAnswerListener`. The cancel button's default click calls `dialog.cancel()`. The dialog's own `OnCancelListener` forwards to `onCancel`. The sure button's default click goes through a protected `answerSure()`. That method asks the listener and dismisses unless the listener returns false.

Routing the cancel button through `dialog.cancel()`, rather than calling `dismiss()` and then the listener, is deliberate. It puts the button, the back key and the outside touch on a single path, so `onCancel` fires exactly once whichever way the user backs out. It also matters that `Dialog.cancel()` is not gated by the cancelable flag. That flag only governs the back key and, through `setCanceledOnTouchOutside`, the outside touch. A non-cancelable dialog therefore still closes from its own cancel button, which is what the label promises. A caller that closes the dialog with `dismiss()` gets no `onCancel`, and that is right, because that is the program closing it, not the user declining.

The boolean from `onSure` exists because a dialog with a text field below the message has to stay open when the input is empty or invalid. Subclasses add such views through `layout`, and callers add an entry view through `getLayout()`. A void callback would force either always dismissing or never dismissing. With a return value, the common case is `return true` and the validation case is `return false`. When no answer listener is set at all, a sure click simply closes the dialog. That is a saner default than a button that does nothing.

Compatibility rests on how `View.setOnClickListener` behaves: a listener replaces the previous one. Any caller that today calls `getSure().setOnClickListener(...)` or `getCancel().setOnClickListener(...)` after construction overwrites my default, and its behaviour is exactly what it is now. Some callers set a cancel listener that presumably dismisses, and some set a sure listener and dismiss inside it. Both keep working unchanged. The only visible difference is for buttons nobody wired: cancel now closes the dialog and reports a cancel, and an unwired sure now closes it. That difference is the point of the task. The same goes for a subclass that registers its own `OnCancelListener` on `dialog`: it replaces mine, which is acceptable because that subclass has opted out of the answer interface.

I also considered adding separate `setOnSureClick` and `setOnCancelClick` wrappers around the buttons. They would add nothing over `getSure().setOnClickListener`, which callers already use, and they would still leave the back-key cancel disconnected. An interface that covers both answers is the smaller idea with the larger effect. I keep `answerSure()` protected so a subclass can reuse the same close-unless-refused rule from its own listener. It is not public, because outside code should not be simulating the user's answer.

The listeners are registered in the constructor before `setContentView` and before the optional `show()`. The protected constructor with showNow false lets a subclass add views before showing, and those defaults are already in place by then. The answer listener field starts null and is read at click time, not at construction time. A caller can therefore create the dialog, which may already be showing when showNow is true, and set the listener on the next line without losing anything. The null check sits in both forwarding spots.

Some text has to change with this. The header comment saying neither button gets a listener becomes false, so it has to describe the defaults and that a direct listener replaces them. The class Javadoc says callers set the buttons' listeners and dismiss through `getAskDialogDialog()`, so it needs to mention the answer interface as the alternative. `DialogInterface` has to be imported for the cancel listener. Every existing public getter, `setTitle`, `dp`, and the order and labels of the buttons stay as they are.

Two examples make this concrete. First, a dialog with cancelable false, an answer listener whose `onSure` returns false when a field is empty, and the user taps "确定" with the field empty. Today this arrangement cannot be expressed without hand wiring. Under the new lines, `answerSure()` calls `onSure`, gets false and leaves the dialog showing. A second tap after typing gets true, and the dialog is dismissed. Second, a dialog with cancelable true where the user presses back. Today it simply closes and nobody is told. Under the new lines, the `OnCancelListener` fires and `onCancel(this)` runs once. Tapping "取消" instead produces the same single `onCancel`.

A test should pin down several cases. Clicking cancel on a non-cancelable dialog closes it and calls `onCancel` exactly once. Pressing back on a cancelable dialog calls `onCancel` once. `onSure` returning false keeps the dialog showing, and returning true dismisses it. A sure click with no answer listener dismisses. A listener set through `getSure().setOnClickListener` fully replaces the default, so neither `onSure` nor the automatic dismiss runs. A dismiss through `getAskDialogDialog()` triggers no `onCancel`.

@@ -2,12 +2,15 @@
  * Builds a dialog in code with no window title: a "提示" title, a content column holding the
  * message, and a right-aligned button row. The protected constructor's showNow flag lets a
  * subclass add views before the dialog appears (InputCondimentDialog passes false and shows it
- * itself). Neither button gets a listener here. dp() is shared with LoadingDialog.
+ * itself). Both buttons start with default listeners: cancel cancels the dialog, sure reports to
+ * the answer listener and closes unless that listener refuses. A listener set straight on a
+ * button replaces its default. dp() is shared with LoadingDialog.
  */
 package com.elbefen.hhgnews.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * 询问对话框: a title, a message and the sure/cancel buttons, shown when made. The callers
- * set the buttons' listeners and dismiss it through getAskDialogDialog().
+ * 询问对话框: a title, a message and the sure/cancel buttons, shown when made. Callers either
+ * hear the answer through setOnAnswerListener(), or set the buttons' listeners themselves and
+ * dismiss it through getAskDialogDialog().
  */
 public class AskDialog {
 
@@ -29,6 +33,21 @@
 	protected LinearLayout layout;
 	protected Button sure;
 	protected Button cancel;
+	protected OnAnswerListener answerListener;
+
+	/**
+	 * Hears the user's answer. onCancel also runs for the back key and a touch outside the
+	 * dialog, when the dialog is cancelable.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * @return true to close the dialog, false to keep it open (for example while the input
+		 *         added below the message is not valid yet)
+		 */
+		boolean onSure(AskDialog ask);
+
+		void onCancel(AskDialog ask);
+	}
 
 	public AskDialog(Context context, int dialogWidth, String message, boolean cancelable) {
 		this(context, dialogWidth, message, cancelable, true);
@@ -74,6 +93,31 @@
 		buttons.addView(sure);
 		root.addView(buttons);
 
+		// Defaults only: a listener a caller sets on the button itself replaces these.
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() closes the dialog and runs the cancel listener below even when the
+				// dialog is not cancelable; that flag only governs back key and outside touch.
+				dialog.cancel();
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerSure();
+			}
+		});
+		// One path for the cancel button, the back key and a touch outside the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (answerListener != null) {
+					answerListener.onCancel(AskDialog.this);
+				}
+			}
+		});
+
 		// dialogWidth is used as-is, in pixels.
 		dialog.setContentView(root, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setCancelable(cancelable);
@@ -81,6 +125,16 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 		if (showNow) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * The sure button's default: asks the answer listener, if any, and closes the dialog unless
+	 * it returns false. With no listener set the dialog simply closes.
+	 */
+	protected void answerSure() {
+		if (answerListener == null || answerListener.onSure(this)) {
+			dialog.dismiss();
 		}
 	}
 
@@ -100,6 +154,14 @@
 		title.setText(text);
 	}
 
+	/**
+	 * Sets who hears the answer; null stops reporting. It is read at click time, so it may be
+	 * set after the dialog is already showing.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+	}
+
 	public TextView getContent() {
 		return content;
 	}
